When the trim, cut and split screen is recreated from saved state that is incomplete or unreadable, it comes back half working. A missing or unknown operation type leaves no tool active, so user actions do nothing. Lost snapshots of the clip and its transitions stay null, and a lost smooth snapshot becomes an empty one, so the "smooth cancelled" notice can be missed. The screen should come back usable: fall back to trim when the type is unusable, and take any lost snapshot from the clip as it now stands. Intact saved state must restore exactly as before.

The weak point is what happens between reading the saved bundle and building the handler. onRestoreInstanceState reads mStoreOperationType with a default of -1 and stores the result directly in operationType. createOperationHandler only knows 0, 1 and 2 and returns null for anything else. The screen then has a clip but no tool behind it, which is a poor answer to one missing integer.

The snapshots have the same problem in a quieter form. curTransitionInfo, preTransitionInfo and clipInfo come from JSON strings, and a missing key ends as null. onSaveInstanceState writes those strings only when clipInfo is set, so a bundle without them is a state this class can itself produce. On entry, loadEditInfo fills the transition and smooth fields with copies taken from the clip, but the recreated path has no equivalent step.

smoothVideoInfo differs again. Its parser answers empty input or a parse failure with a new SmoothVideoInfo, which looks like a real snapshot of a clip without smoothing. showSmoothCancelledToast needs a valid snapshot before it says anything, so a default object, presumably not valid, silences the notice. There is also a hole in the parser: the JSON text null is not empty and does not throw, and Gson turns it into a null reference despite the comment promising otherwise.

For the type, I want a small mapping that keeps 0, 1 and 2 and turns everything else into 0. Trim is the natural fallback because the screen already starts there when nothing has been restored. Simply changing the getInt default to 0 would cover the absent key but not a stored 7 or a stored -1, and onSaveInstanceState stores whatever the view reports, so an odd number is possible.

I do the mapping where the value is read and not inside createOperationHandler. If the factory treated unknown values as trim, the field would still hold -1, and processCreate hands that same field to setTrimMode and setTrimType. The view would be told one thing while the handler did another. Correcting the field first keeps the view and the handler in agreement, and leaves the factory's null result for other callers as it is.

For the snapshots, the best remaining source is the clip itself, because that is where the first-entry copies come from. I fill each missing field on its own and do not retake everything as soon as one is gone. A saved snapshot that reads back properly describes the clip from before editing, which is more valuable than a fresh copy, so it must never be overwritten by one.

preTransitionInfo needs care because null is a legitimate value there: the first clip has nothing before it. I don't need to tell a lost value from a legitimate null, though. Looking up the previous clip again gives null when there is none and a copy when there is one, so asking again is right either way. That lookup moves into a helper used both on first entry and when filling gaps, so the two cannot drift apart.

To fill smoothVideoInfo I have to know that it was lost, and the default object hides exactly that. So its parser now returns null for empty input and for a failure, as the others do. The consequence is that getSmoothVideoInfo can return null between a restore and the moment a clip is available, where it used to return an empty object. No handler is created before the clip is there, so I expect nobody to read it in that window, but that is worth checking.

The filling belongs in processCreate, in the branch taken when bundle2 is not null, before the handler is created and started. At that point mediaClip is known to exist, since the method has already returned if it was null. I also call it at the end of onRestoreInstanceState when a clip is already present, because that method has a branch for an existing handler and so evidently allows for being called late. Running it twice is harmless, since the second pass finds nothing null except perhaps preTransitionInfo, for which the lookup gives null again.

Take a bundle that has no mStoreOperationType and none of the four strings. Today operationType becomes -1, clipInfo and both transition fields are null, smoothVideoInfo is an empty object, the view receives -1 and the factory yields null. With the change operationType is 0, the view receives 0, a VideoTrimDelegate is created, and clipInfo, curTransitionInfo and smoothVideoInfo are copies taken from the clip.

Now take a bundle with type 2, three readable strings and a broken mCurOldTransitionInfo. Today the split handler starts with curTransitionInfo null. Afterwards it is still the split handler, clipInfo and smoothVideoInfo are still the saved ones, and only curTransitionInfo is copied from the clip. With everything readable, no field is null except perhaps preTransitionInfo for a first clip, and that lookup returns null again, so the outcome is the same as now.

There is a limit I accept. If the clip was already altered before the screen was recreated, a retaken snapshot describes the altered clip, so cancelling can probably only go back that far. The earlier values are gone in that case, and a recent baseline still serves better than null. The other new situation is a trim delegate being asked to restore its own state from a bundle that lacked a type; it most likely falls back to its defaults, but that should be confirmed.

The keys, the JSON and the moment of saving stay as they are, so bundles written earlier remain readable. mOldRelativeUs keeps -1 as its value for unknown, and the indicator progress keeps its -1 default, because both are meaningful defaults and not damage. Several comments describe the old outcome, namely the -1 reaching the factory, the null snapshot after a failed restore and the parser that never returns null, and they need to be brought into line.

Tests should pin down the type mapping for an absent key, for 7 and for each of 0, 1 and 2, looking at both the handler class and the value the view receives. For the snapshots, I would drop or corrupt one string at a time and assert that only that field comes from the clip. A first clip should keep a null preTransitionInfo. Finally, a smooth string holding the text null should end up as a copy of the clip's sub-clip info.

@@ -60,9 +60,10 @@
 
     // 创建对应模式的裁剪处理器
     private VideoTrimDelegate2 createOperationHandler(int type, boolean isEnter) {
-        // Type 0 gives trim, 1 gives cut and 2 gives split; any other value, such as the -1
-        // default read back from saved state, yields null, so every caller checks for null before
-        // using the handler. isEnter is true only on the first creation in processCreate and false
+        // Type 0 gives trim, 1 gives cut and 2 gives split; any other value yields null, so every
+        // caller checks for null before using the handler. A type read back from saved state has
+        // already passed through toKnownOperationType and is always one of the three.
+        // isEnter is true only on the first creation in processCreate and false
         // when the user switches tools.
         switch (type) {
             case 0: // 修剪
@@ -118,15 +119,51 @@
 
     // 读取当前片段及前一片段的过渡信息，以及当前片段的平滑信息
     private void loadEditInfo() {
-        int clipIndex = getEditedClipIndex();
-        // For the first clip the previous index is -1, and preTransitionInfo is stored as null
-        // when no clip comes back.
-        VideoClip prevClip = this.clipManager2.getClipAt(clipIndex - 1);
         // These copy() results are kept apart from the live clip, so later edits by the delegate
         // can be compared against the values from before editing.
         this.curTransitionInfo = this.mediaClip.getOverlapInfo().copy();
-        this.preTransitionInfo = prevClip != null ? prevClip.getOverlapInfo().copy() : null;
+        this.preTransitionInfo = copyPrevTransitionInfo();
         this.smoothVideoInfo = this.mediaClip.getSubClipInfo().copy();
+    }
+
+    // 复制前一片段的过渡信息，没有前一片段时返回 null
+    private TimeInfo copyPrevTransitionInfo() {
+        // For the first clip the previous index is -1, and the result is null when no clip comes
+        // back.
+        VideoClip prevClip = this.clipManager2.getClipAt(getEditedClipIndex() - 1);
+        return prevClip != null ? prevClip.getOverlapInfo().copy() : null;
+    }
+
+    // 恢复的状态缺少某项快照时，用当前片段重新生成该项
+    private void fillMissingEditInfo() {
+        // Only the snapshots that were lost are taken again. One that was read back describes the
+        // clip from before editing, so it is never replaced by a copy of the current clip.
+        if (this.clipInfo == null) {
+            this.clipInfo = this.mediaClip.toBaseClip();
+        }
+        if (this.curTransitionInfo == null) {
+            this.curTransitionInfo = this.mediaClip.getOverlapInfo().copy();
+        }
+        if (this.preTransitionInfo == null) {
+            // Null is also the right value for the first clip, and the lookup then gives null
+            // again.
+            this.preTransitionInfo = copyPrevTransitionInfo();
+        }
+        if (this.smoothVideoInfo == null) {
+            this.smoothVideoInfo = this.mediaClip.getSubClipInfo().copy();
+        }
+    }
+
+    // 将保存的操作类型限制为已知类型，未知类型按修剪处理
+    private int toKnownOperationType(int type) {
+        switch (type) {
+            case 0: // 修剪
+            case 1: // 裁剪
+            case 2: // 分割
+                return type;
+            default:
+                return 0;
+        }
     }
 
     // 根据当前时长刷新工具栏按钮的可用状态
@@ -138,8 +175,8 @@
     // 原有平滑信息而当前片段已无平滑信息时，显示“已取消平滑”的提示
     private void showSmoothCancelledToast() {
         // The toast shows only when the snapshot taken on entry was valid and the clip's current
-        // sub-clip info is no longer valid; a null snapshot, for example after a failed restore,
-        // shows nothing.
+        // sub-clip info is no longer valid. A snapshot lost in a restore has been taken again from
+        // the clip and counts the same way; a null one shows nothing.
         if (this.smoothVideoInfo == null || !this.smoothVideoInfo.isValid() ||
                 this.mediaClip.getSubClipInfo().isValid()) {
             return;
@@ -163,12 +200,12 @@
     // 从 JSON 字符串解析出平滑（SmoothVideo）信息对象
     private SmoothVideoInfo parseSmoothVideoInfo(String str) {
         try {
-            // Unlike the other two parsers, this one never returns null: empty input or a parse
-            // failure gives a new default SmoothVideoInfo.
-            return !TextUtils.isEmpty(str) ? new Gson().fromJson(str, SmoothVideoInfo.class) : new SmoothVideoInfo();
+            // Like the other two parsers, this one gives null for empty input or a parse failure,
+            // so fillMissingEditInfo can tell a lost snapshot from one that was saved.
+            return !TextUtils.isEmpty(str) ? new Gson().fromJson(str, SmoothVideoInfo.class) : null;
         } catch (Throwable th) {
             th.printStackTrace();
-            return new SmoothVideoInfo();
+            return null;
         }
     }
 
@@ -369,11 +406,15 @@
             long localTime = toClipLocalPosition(getEditedClipIndex(), savedTime);
             // 记录进入前的相对播放时间
             this.oldRelativeUs = this.mediaClip.toPlayTime(localTime);
+        } else {
+            // The saved state may lack some snapshots or hold unreadable ones; the handler created
+            // below needs them all.
+            fillMissingEditInfo();
         }
         updateOperationState();
         this.view.setClip(this.mediaClip);
-        // Uses the field, which after a restore holds the saved type, or -1 when the key was
-        // missing.
+        // Uses the field, which after a restore holds the saved type, or 0 (trim) when the saved
+        // type was missing or unknown.
         this.view.setTrimMode(this.operationType);
         this.view.setTrimType(this.operationType);
         // 解锁播放/跳转能力
@@ -423,17 +464,24 @@
             this.operationHandler.restoreState(savedState);
         }
 
-        // Missing keys give null strings, which the parsers turn into null, except the smooth
-        // info, which becomes a default object.
+        // Missing keys give null strings, which the parsers turn into null, just like text they
+        // cannot read. Those gaps are filled from the clip as soon as there is one.
         this.curTransitionInfo = parseTransitionInfo(savedState.getString("mCurOldTransitionInfo"));
         this.preTransitionInfo = parseTransitionInfo(savedState.getString("mPreOldTransitionInfo"));
         this.smoothVideoInfo = parseSmoothVideoInfo(savedState.getString("mCurOldSmoothVideoInfo"));
         this.clipInfo = parseClipInfo(savedState.getString("mStoreClipInfo"));
 
         this.indicatorProgress = savedState.getFloat("mStoreIndicatorProgress", -1.0f);
-        // Defaults to -1 when missing, and createOperationHandler maps -1 to no handler.
-        this.operationType = savedState.getInt("mStoreOperationType", -1);
+        // A missing or unknown type falls back to trim, so the screen never comes back without a
+        // handler.
+        this.operationType = toKnownOperationType(savedState.getInt("mStoreOperationType", -1));
         this.oldRelativeUs = savedState.getLong("mOldRelativeUs", -1);
+
+        // Without a clip there is nothing to copy from yet; processCreate then fills the gaps
+        // once it has the clip.
+        if (this.mediaClip != null) {
+            fillMissingEditInfo();
+        }
     }
 
     public void beginTrimEnd() {
@@ -449,8 +497,8 @@
         if (this.operationHandler != null) {
             this.operationHandler.saveState(bundle);
         }
-        // The four JSON strings are written only when a base clip snapshot exists, so a restore
-        // without them leaves clipInfo and the two transition infos null.
+        // The four JSON strings are written only when a base clip snapshot exists; after a restore
+        // without them, fillMissingEditInfo takes the snapshots from the clip again.
         if (this.clipInfo != null) {
             try {
                 bundle.putString("mStoreClipInfo", new Gson().toJson(this.clipInfo));
